A looping particle widget can only repeat forever. The looping choice is yes or no, so a screen that wants an effect to play three times, or to stop once the current cycle has run out, has to pause or free it by hand and misses the normal clean-up. Let callers cap how many cycles a looping effect plays, and let them end it after the cycle in progress, including from the loop callback. The last cycle should end as a one-shot effect does: hidden, reported finished, freed and detached. Time paused must not use up cycles, starting again should renew the cap, and zero or less should mean no cap. Widgets without a cap must behave as they do now.

When the effect reports completion, draw() has exactly two outcomes today. If looping is true it calls onLoop, resets and restarts the effect unless paused, calls onRestart and returns. If looping is false it hides the widget, calls onFinished, frees the pooled effect and clears the parent. Nothing connects the two branches, so a widget that loops never reaches the finishing branch, however many cycles it has played.

That leaves a caller with awkward choices. It can pause the widget, but then the widget stays in the scene and keeps its pooled effect. It can call free(), but that only hands the effect back, while the widget would go on using it the next time it is drawn. The sequence that actually ends a widget properly already exists in the one-shot branch; looping widgets just have no way into it.

The most natural quantity to add is a number of cycles, because draw() already works in cycles: each completion is one. A time limit would cut particles off mid-flight and would need its own rules for delay and pause. So I want a maximum number of cycles, plus a way to say that the cycle in progress is the last. Both reduce to one question asked at completion: may another cycle follow?

I keep two integers. maxCycles is what the caller asks for, and cyclesLeft is how many cycles remain, counting the one playing. Zero in either means unlimited, which is also the default, so a widget that never hears about a limit takes the same path as now. Counting down rather than up also means an endless effect has no counter that grows for as long as the screen is open.

With that, the test in draw() becomes looping together with cyclesLeft not being 1. A value of 1 means the cycle just completed was the last, so the widget finishes. Zero and anything above 1 go on to another cycle. One-shot widgets fail the looping half of the condition and finish whatever the counter holds, so setting a limit on one has no effect.

Take a looping widget that should play three times. Under the present lines the third completion looks like the first: onLoop, restart, onRestart, and so on without end. Under the new lines cyclesLeft starts at 3. The first completion fires onLoop and onRestart and leaves 2, the second does the same and leaves 1, and the third goes straight to the finish. The listener hears onLoop twice, onRestart twice and onFinished once.

I considered firing onLoop on the final completion as well, before onFinished. I prefer not to, because in the present code a restart announcement always goes with onLoop, and a listener that prepares the next cycle there would be preparing one that never comes. A widget limited to one cycle then sends the same callbacks as a one-shot widget, which is easy to explain.

Pausing needs care. When a looping effect is complete and paused, the present branch skips the restart but still fires onLoop and onRestart on every drawn frame. If I counted at the top of the branch, a widget left paused for a few frames would burn through its allowance without showing a single particle. So the counter goes down only inside the unpaused block, right next to the reset it accounts for. The repeated callbacks themselves stay as they are, since changing them is a separate question.

A paused widget whose last cycle has already completed still finishes on the next draw. That matches the one-shot branch, which does not look at paused either. I see no reason to hold back an effect that has nothing left to play, and treating the two kinds of widget differently here would be a surprise.

The listener is the other delicate spot, because onLoop is an obvious place to decide that enough is enough. Suppose an unlimited widget ends its looping from that callback: cyclesLeft goes from 0 to 1 in the middle of the branch. Without another look, the decrement would take it back to 0, which means unlimited, and the request would vanish. So I check for 1 again after onLoop and finish on the spot. The listener then gets onLoop followed by onFinished, with no onRestart in between.

Since finishing can now be reached from two points, it becomes a small private method holding the one-shot steps in their present order: hide, report, free, detach. The looping steps move into a method of their own as well, which leaves draw() with a short decision and one return. The scale handling after the reset moves along unchanged, because reset() still brings the effect back to a scale of 1 and the actor scale still has to be applied again.

start() copies maxCycles into cyclesLeft, so playing the widget again gives the full allowance and drops an earlier request to end after the current cycle. Setting the limit also fills cyclesLeft directly. That matters because the effect may begin on the first layout pass without start() having run, and the limit must hold there too. Setting it mid-play therefore counts the cycle in progress as the first. Negative values are raised to zero and read as unlimited, a common convention for repeat counts.

Existing callers are not disturbed. HeroSummaryWindow builds a widget with looping false and pauses it, so it keeps going to the finish branch on completion. ParticleEffectContainer passes its own looping flag and never sets a limit, so its effects run as they do now; if it should offer a limit too, it probably needs a small pass-through, which can follow separately. One restriction is worth remembering: the limit counts completions, so an effect whose emitters never report complete will not be stopped by it.

Tests should pin the callback sequence for limits of 1 and 3, with the pooled effect freed exactly once at the end. They should draw several paused frames on a completed cycle with 2 left, resume, and see one more full cycle play. They should end an unlimited widget both mid-cycle, expecting only onFinished, and from inside onLoop, expecting onFinished straight after. A last case should call start() partway through a limit of 3 and expect three fresh cycles, and a widget without a limit should still be looping after many completions.

@@ -1,8 +1,9 @@
 /*
  * Plays a pooled libGDX particle effect as a scene2d widget, updating and drawing it in draw() at
  * the widget's position. The effect starts in start(), or on the first layout pass if start() has
- * not run. Each frame, draw() restarts a completed looping effect, or frees a completed one-shot
- * effect and detaches the widget. Otherwise it advances by the frame time, held at zero while
+ * not run. Each frame, draw() restarts a completed looping effect, or frees the effect and detaches
+ * the widget when a one-shot effect or the last cycle of a looping effect has completed.
+ * Otherwise it advances by the frame time, held at zero while
  * paused or during a delay. Actor scale is kept uniform and mirrored onto the effect through
  * effectScale.
  */
@@ -30,6 +31,13 @@
 
     private float delay = 0.0f;
 
+    // How many cycles a looping effect plays per start; 0 means no limit
+    private int maxCycles = 0;
+
+    // Cycles still to complete, counting the one being played; 1 marks the last cycle and 0 means
+    // no limit.
+    private int cyclesLeft = 0;
+
     private ParticleEffectListener listener;
 
     // The scale last applied to the effect; libGDX's effect scales relative to its current size
@@ -49,6 +57,8 @@
     }
 
     public void start() {
+        // Every start gets the full number of cycles again.
+        cyclesLeft = maxCycles;
         // With resetOnStart true, reset also undoes scaling, so effectScale returns to 1 and the
         // current actor scale is applied again from there.
         effect.reset( resetOnStart );
@@ -67,6 +77,26 @@
 
     public void setResetOnStart( boolean resetOnStart ) {
         this.resetOnStart = resetOnStart;
+    }
+
+    /**
+     * Limits how many cycles a looping effect plays before it finishes like a one-shot effect.
+     * A cycle already being played counts as the first. Zero or less means no limit. One-shot
+     * effects ignore this.
+     */
+    public ParticleEffectWidget setMaxCycles( int maxCycles ) {
+        this.maxCycles = Math.max( 0, maxCycles );
+        this.cyclesLeft = this.maxCycles;
+        return this;
+    }
+
+    /**
+     * Makes the current cycle of a looping effect its last one. When called from onLoop, the cycle
+     * just completed is the last. A later start() goes back to the limit set by setMaxCycles.
+     */
+    public ParticleEffectWidget finishAfterCycle() {
+        this.cyclesLeft = 1;
+        return this;
     }
 
     public void free() {
@@ -100,35 +130,13 @@
     public void draw( Batch batch, float parentAlpha ) {
         super.draw( batch, parentAlpha );
         if ( effect.isComplete() ) {
-            // onLoop fires on every completed cycle, but the effect is only reset and restarted
-            // when not paused; onRestart fires either way.
-            if ( looping ) {
-                if ( listener != null ) {
-                    listener.onLoop();
-                }
-                if ( !paused ) {
-                    effect.reset();
-                    // reset() also resets scaling, hence effectScale goes to 1 before the actor
-                    // scale is reapplied.
-                    effectScale = 1.0f;
-                    applyEffectScale( scaleFactor() );
-                    effect.start();
-                }
-                if ( listener != null ) {
-                    listener.onRestart();
-                }
-                return;
+            // A looping effect goes on unless the cycle just completed was its last.
+            if ( looping && cyclesLeft != 1 ) {
+                completeCycle();
             } else {
-                // A one-shot effect hides, reports completion, returns its effect to the pool and
-                // detaches the widget; the effect must not be used after this.
-                setVisible( false );
-                if ( listener != null ) {
-                    listener.onFinished();
-                }
-                effect.free();
-                setParent( null );
-                return;
+                finish();
             }
+            return;
         }
         float delta = Gdx.graphics.getDeltaTime();
         if ( !paused ) {
@@ -144,6 +152,45 @@
         effect.draw( batch );
     }
 
+    private void completeCycle() {
+        // onLoop fires on every completed cycle but the last, while the effect is only reset and
+        // restarted when not paused; onRestart fires either way.
+        if ( listener != null ) {
+            listener.onLoop();
+        }
+        // The listener may have just made the completed cycle the last one.
+        if ( cyclesLeft == 1 ) {
+            finish();
+            return;
+        }
+        if ( !paused ) {
+            // Counted only on a real restart, so frames spent paused use up no cycles.
+            if ( cyclesLeft > 0 ) {
+                cyclesLeft--;
+            }
+            effect.reset();
+            // reset() also resets scaling, hence effectScale goes to 1 before the actor scale is
+            // reapplied.
+            effectScale = 1.0f;
+            applyEffectScale( scaleFactor() );
+            effect.start();
+        }
+        if ( listener != null ) {
+            listener.onRestart();
+        }
+    }
+
+    private void finish() {
+        // Hides, reports completion, returns the effect to the pool and detaches the widget; the
+        // effect must not be used after this.
+        setVisible( false );
+        if ( listener != null ) {
+            listener.onFinished();
+        }
+        effect.free();
+        setParent( null );
+    }
+
     public ParticleEffectWidget setListener( ParticleEffectListener listener ) {
         this.listener = listener;
         return this;
